The boost buttons in the popup always use the "boost yourself" wording, even when the post belongs to someone else. The one-star tap in the popup never asks for confirmation before spending on another user's post. The inline boost bar already handles both cases correctly.

The problem comes from the same tap handling being written out six times across the two binding paths, and the copies have drifted apart. The popup should word its confirmations and gate the one-star tap exactly as the inline bar does. Both paths should share one implementation so they stay consistent.

There are two entry points that wire up the three boost buttons. bindPopupButtons works on a popup window's content view, and bindBoostButtons works on an inline container. Each builds three click listeners by hand: "boostTo1"/"top", "boostAll"/"all" and "holdToBoost"/"one". Every listener repeats the same steps. It returns early while BOOST_TIMER is non-null. It records a tap-option EventBuilder under "CreditConsume" in EventRegistry.events. It builds a second event with the post id, the balance check and the option name. It reports onClick to the listener. Then it builds a confirm message and passes everything to boostWithCredit. Across the six listeners, only the tap-option string, the option name, the star count, the listener and the message differ.

The message is where the two paths have drifted. In bindBoostButtons the top button picks boost_self_to_first when superStar.userId equals SysApplication.userId, and boost_friend_to_first with the price and the user's name otherwise. The max button picks boost_self_all_stars or boost_friend_all_stars the same way. The one-star tap gets null for the signed-in user or for ownUserId, and a boost_friend confirm text otherwise.

In bindPopupButtons the top button always formats boost_self_to_first, and the max button always uses boost_self_all_stars. The one-star tap always passes null. The comments say this outright ("the popup uses the self wording whoever owns the post").

So on another user's post, the popup's one-star tap goes straight from confirmBoost to callBoostApi whenever the balance is enough. The inline bar would ask first. Since this manager moves real credit, the popup being less careful than the inline bar is the real defect here.

Take a concrete case: a friend's post with topStarCount 3 and enough balance. Today the popup's top tap produces boost_self_to_first formatted with "30", which describes the post as the user's own. The inline bar produces boost_friend_to_first with "30" and the friend's name. For the one-star tap, the popup passes null today, so confirmBoost calls callBoostApi at once and the listener sees onClick and then onCallApiStart. The inline bar instead shows a dialog, and the listener sees onShowConfirmDialog before anything is spent.

After the change, the popup produces the friend wording with "30" and the name for the top tap. Its one-star tap goes through the confirm dialog and PurchaseCallback2, just as the inline bar does. On the user's own post nothing changes in either path: the self texts are chosen and the one-star message stays null.

I could patch the three popup lambdas in place, copying the conditionals from bindBoostButtons. That fixes today's symptom but leaves six near-identical lambdas that can drift again. A seventh button or another event field would have to be added in two places.

The better fix is to move what the listeners have in common into one private factory, createTapListener. It takes the context, the SuperStarBean, the count, the tap-option name, the option name, the LoadMoreCallback and a source for the message. It returns null when the listener is null. That keeps today's behaviour of passing a null OnClickListener, so a tap does nothing. The bodies of the six lambdas collapse to one call each.

The message cannot just be a String argument to the factory. In both methods the top and max messages are built inside the lambda, after the onClick event is reported. In bindPopupButtons, superStar is never null-checked at bind time; it is only read when a button is tapped. If I built the message eagerly, binding the popup with a null superStar would start throwing at bind time instead of at tap time.

So the factory takes a small private interface, BoostMessageSource, with a single getMessage method. Each call site passes a lambda for it. The factory calls getMessage right after the onClick event and before boostWithCredit, which is exactly where the message is computed today. The ordering of EventRegistry, listener notification and boostWithCredit stays the same.

The wording lives in three private builders so both paths share it. buildToFirstMessage uses SysApplication.instance.getString with the price at ten per star, as the inline path does now. The popup therefore reads the same resources through the application instead of the passed context. buildAllStarsMessage uses context.getString, as the inline max button does now. buildOneStarMessage returns null for SysApplication.userId or ownUserId and otherwise formats boost_friend with the name.

The top and max builders call getUserName at tap time. Today the inline path reads userName once at bind time, but it is the same SuperStarBean either way. The userId and userName locals in bindBoostButtons stay because the debug log still uses them.

One subtlety concerns ownUserId, which PurchaseCallback2 assigns after a friend boost is confirmed. bindBoostButtons computes its one-star message once, at bind time. I keep that: it now calls buildOneStarMessage while binding and captures the result, so a confirmation followed by a second tap before a rebind still shows the dialog, as today. The popup has no earlier behaviour to keep and may have a null superStar at bind time, so it calls the builder inside its lambda and reads ownUserId at tap time. I will note this difference in the comments on the field and on both call sites.

Everything else in the two methods stays as it is. That covers stopBoostTimer at the start of binding, the visibility rules for the buttons and the buy-credit hints, and the long-press and TouchUpListener wiring. The BooleanHolder post on long press stays in the inline path only.

Tests should pin down a few things. On a foreign post, the popup's top and max taps must produce the friend texts, and its one-star tap must report onShowConfirmDialog instead of onCallApiStart. The user's own post must keep the self texts and an immediate API call. While BOOST_TIMER is set, all six listeners must ignore taps and record nothing in EventRegistry. A null listener must still yield a null OnClickListener. Tests should also confirm that "CreditConsume" is written before the listener is told, with the same option strings as before.

@@ -51,8 +51,9 @@
      */
     public static BoostManager sharedInstance;
     /**
-     * Compared with the boosted user's id in bindBoostButtons; a match drops the friend message,
-     * so the one-star tap skips the confirm dialog.
+     * Compared with the boosted user's id when the one-star confirm text is built (at bind time in
+     * bindBoostButtons, at tap time in bindPopupButtons); a match drops the friend message, so the
+     * one-star tap skips the confirm dialog.
      */
     public long ownUserId;
     /**
@@ -68,6 +69,14 @@
      * Cancelled and cleared by cancelToast.
      */
     public Toast toast;
+
+    /**
+     * Supplies the confirm text for one tap, asked only after the click has been reported. A null
+     * or empty text lets confirmBoost call the API without a dialog.
+     */
+    private interface BoostMessageSource {
+        String getMessage();
+    }
 
     public static BoostManager getInstance() {
         if (sharedInstance == null) {
@@ -106,33 +115,10 @@
             tvFirstButtonBuyCredit.setVisibility(topStarCount > maxStarCount ? View.VISIBLE : View.GONE);
             vFirstButton.setVisibility(View.VISIBLE);
             // With no listener, the button gets a null click listener and a tap starts no boost.
-            final View.OnClickListener clickListener =
-                    topStarClickListener == null ?
-                            null :
-                            view -> {
-                                // A hold is in progress, so the tap is ignored and cannot start a
-                                // second boost.
-                                if (BOOST_TIMER != null)
-                                    return;
-                                // The tap option is recorded under "CreditConsume" before the
-                                // listener is told. The event carries whether the balance covered
-                                // the count at the moment of the tap.
-                                EventBuilder tapOption = new EventBuilder();
-                                tapOption.withTapOption("boostTo1");
-                                EventRegistry.events.put("CreditConsume", tapOption);
-                                EventBuilder event = new EventBuilder();
-                                event.withPostIdValue(superStar.postId);
-                                event.withEnough(BoostUtils.hasEnoughBalance(topStarCount));
-                                event.withOption("top");
-                                topStarClickListener.onEvent(UiEvent.onClick, event);
-                                // The popup always uses the self wording, with the price at ten
-                                // per star, so 3 stars read 30.
-                                final String message =
-                                        String.format(
-                                                context.getString(R.string.boost_self_to_first),
-                                                String.valueOf(topStarCount * 10));
-                                boostWithCredit(context, superStar, topStarCount, message, topStarClickListener);
-                            };
+            // The confirm text names the post's owner the same way as the inline buttons do.
+            final View.OnClickListener clickListener = createTapListener(
+                    context, superStar, topStarCount, "boostTo1", "top", topStarClickListener,
+                    () -> buildToFirstMessage(superStar, topStarCount));
             vFirstButton.setOnClickListener(clickListener);
         }
 
@@ -145,25 +131,9 @@
             tvMaxButtonSuperstar.setText(BoostUtils.formatSignedCount(maxStarCount, true));
             tvMaxButtonCredit.setText(String.valueOf(maxStarCount * 10)); // 1帽币 = 10用户币
             vMaxButton.setVisibility(View.VISIBLE);
-            final View.OnClickListener clickListener =
-                    maxStarClickListener == null ?
-                            null :
-                            view -> {
-                                if (BOOST_TIMER != null)
-                                    return;
-                                EventBuilder tapOption = new EventBuilder();
-                                tapOption.withTapOption("boostAll");
-                                EventRegistry.events.put("CreditConsume", tapOption);
-                                EventBuilder event = new EventBuilder();
-                                event.withPostIdValue(superStar.postId);
-                                event.withEnough(BoostUtils.hasEnoughBalance(maxStarCount));
-                                event.withOption("all");
-                                maxStarClickListener.onEvent(UiEvent.onClick, event);
-                                // As with the top button, the popup uses the self wording whoever
-                                // owns the post.
-                                final String message = context.getString(R.string.boost_self_all_stars);
-                                boostWithCredit(context, superStar, maxStarCount, message, maxStarClickListener);
-                            };
+            final View.OnClickListener clickListener = createTapListener(
+                    context, superStar, maxStarCount, "boostAll", "all", maxStarClickListener,
+                    () -> buildAllStarsMessage(context, superStar));
             vMaxButton.setOnClickListener(clickListener);
         }
 
@@ -172,24 +142,12 @@
         // The hint shows only when maxStarCount is 0 or less, meaning not even one star is
         // covered.
         tvOneButtonBuyCredit.setVisibility(1 > maxStarCount ? View.VISIBLE : View.GONE);
-        final View.OnClickListener clickListener =
-                tapAndHoldListener == null ?
-                        null :
-                        view -> {
-                            if (BOOST_TIMER != null)
-                                return;
-                            EventBuilder tapOption = new EventBuilder();
-                            tapOption.withTapOption("holdToBoost");
-                            EventRegistry.events.put("CreditConsume", tapOption);
-                            EventBuilder event = new EventBuilder();
-                            event.withPostIdValue(superStar.postId);
-                            event.withEnough(BoostUtils.hasEnoughBalance(1));
-                            event.withOption("one");
-                            tapAndHoldListener.onEvent(UiEvent.onClick, event);
-                            // With a null message, confirmBoost calls the API at once, with no
-                            // dialog, when the balance is enough.
-                            boostWithCredit(context, superStar, 1, null, tapAndHoldListener);
-                        };
+        // For the signed-in user or ownUserId the message is null, so confirmBoost calls the API
+        // at once, with no dialog, when the balance is enough. Any other owner gets a confirm
+        // dialog that names them. The text is built at tap time from the current ownUserId.
+        final View.OnClickListener clickListener = createTapListener(
+                context, superStar, 1, "holdToBoost", "one", tapAndHoldListener,
+                () -> buildOneStarMessage(superStar));
         vOneButton.setOnClickListener(clickListener);
 
         // 长按事件实现。长按后触发onLongClick事件
@@ -239,34 +197,9 @@
             tvFirstButtonCredit.setText(String.valueOf(topStarCount * 10)); // 1帽币 = 10用户币
             tvFirstButtonBuyCredit.setVisibility(topStarCount > maxStarCount ? View.VISIBLE : View.GONE);
             vFirstButton.setVisibility(View.VISIBLE);
-            final View.OnClickListener clickListener =
-                    topStarClickListener == null ?
-                            null :
-                            view -> {
-                                if (BOOST_TIMER != null)
-                                    return;
-                                EventBuilder tapOption = new EventBuilder();
-                                tapOption.withTapOption("boostTo1");
-                                EventRegistry.events.put("CreditConsume", tapOption);
-                                EventBuilder event = new EventBuilder();
-                                event.withPostIdValue(superStar.postId);
-                                event.withEnough(BoostUtils.hasEnoughBalance(topStarCount));
-                                event.withOption("top");
-                                topStarClickListener.onEvent(UiEvent.onClick, event);
-                                // The wording depends on whether the boosted user is the signed-in
-                                // one. Self text shows the price; friend text shows the price and
-                                // the user's name.
-                                final String message =
-                                        superStar.userId == SysApplication.userId ?
-                                                String.format(
-                                                        SysApplication.instance.getString(R.string.boost_self_to_first),
-                                                        String.valueOf(topStarCount * 10)) :
-                                                String.format(
-                                                        SysApplication.instance.getString(R.string.boost_friend_to_first),
-                                                        String.valueOf(topStarCount * 10),
-                                                        userName);
-                                boostWithCredit(context, superStar, topStarCount, message, topStarClickListener);
-                            };
+            final View.OnClickListener clickListener = createTapListener(
+                    context, superStar, topStarCount, "boostTo1", "top", topStarClickListener,
+                    () -> buildToFirstMessage(superStar, topStarCount));
             vFirstButton.setOnClickListener(clickListener);
         }
         final View vMaxButton = vButtonsContainerView.findViewById(R.id.vMaxButton);
@@ -278,58 +211,23 @@
             tvMaxButtonSuperstar.setText(BoostUtils.formatSignedCount(maxStarCount, true));
             tvMaxButtonCredit.setText(String.valueOf(maxStarCount * 10)); // 1帽币 = 10用户币
             vMaxButton.setVisibility(View.VISIBLE);
-            final View.OnClickListener clickListener =
-                    maxStarClickListener == null ?
-                            null :
-                            view -> {
-                                if (BOOST_TIMER != null)
-                                    return;
-                                EventBuilder tapOption = new EventBuilder();
-                                tapOption.withTapOption("boostAll");
-                                EventRegistry.events.put("CreditConsume", tapOption);
-                                EventBuilder event = new EventBuilder();
-                                event.withPostIdValue(superStar.postId);
-                                event.withEnough(BoostUtils.hasEnoughBalance(maxStarCount));
-                                event.withOption("all");
-                                maxStarClickListener.onEvent(UiEvent.onClick, event);
-                                // The self text has no arguments; the friend text inserts the
-                                // user's name.
-                                final String message =
-                                        superStar.userId ==  SysApplication.userId ?
-                                                context.getString(R.string.boost_self_all_stars) :
-                                                String.format(
-                                                        context.getString(R.string.boost_friend_all_stars),
-                                                        userName);
-                                boostWithCredit(context, superStar, maxStarCount, message, maxStarClickListener);
-                            };
+            final View.OnClickListener clickListener = createTapListener(
+                    context, superStar, maxStarCount, "boostAll", "all", maxStarClickListener,
+                    () -> buildAllStarsMessage(context, superStar));
             vMaxButton.setOnClickListener(clickListener);
         }
 
         // Null for the signed-in user or for ownUserId, so their one-star taps reach the API
-        // without a dialog. Any other user gets a confirm dialog that names them.
-        final String boostMessage = userId == SysApplication.userId || userId == ownUserId ?
-                null :
-                String.format(SysApplication.instance.getString(R.string.boost_friend), userName);
+        // without a dialog. Any other user gets a confirm dialog that names them. Built once here,
+        // so a later change of ownUserId does not reach these buttons until they are bound again.
+        final String boostMessage = buildOneStarMessage(superStar);
 
         final View vOneButton = vButtonsContainerView.findViewById(R.id.vOneButton);
         final View tvOneButtonBuyCredit = vOneButton.findViewById(R.id.tvOneButtonBuyCredit);
         tvOneButtonBuyCredit.setVisibility(1 > maxStarCount ? View.VISIBLE : View.GONE);
-        final View.OnClickListener clickListener =
-                tapAndHoldListener == null ?
-                        null :
-                        view -> {
-                            if (BOOST_TIMER != null)
-                                return;
-                            EventBuilder tapOption = new EventBuilder();
-                            tapOption.withTapOption("holdToBoost");
-                            EventRegistry.events.put("CreditConsume", tapOption);
-                            EventBuilder event = new EventBuilder();
-                            event.withPostIdValue(superStar.postId);
-                            event.withEnough(BoostUtils.hasEnoughBalance(1));
-                            event.withOption("one");
-                            tapAndHoldListener.onEvent(UiEvent.onClick, event);
-                            boostWithCredit(context, superStar, 1, boostMessage, tapAndHoldListener);
-                        };
+        final View.OnClickListener clickListener = createTapListener(
+                context, superStar, 1, "holdToBoost", "one", tapAndHoldListener,
+                () -> boostMessage);
         vOneButton.setOnClickListener(clickListener);
 
         // 长按事件实现。长按后触发onLongClick事件
@@ -347,6 +245,61 @@
         // Shows the overlay color and the container, which reverses hideBoostViews.
         vButtonsOverLayer.setBackgroundResource(R.color.color_super_star_bar_background);
         vButtonsContainerView.setVisibility(View.VISIBLE);
+    }
+
+    // 创建 boost按钮点击事件，弹窗与列表共用
+    private View.OnClickListener createTapListener(final Context context, final SuperStarBean superStar, final int boostCount,
+                                                   final String tapOptionName, final String optionName,
+                                                   final LoadMoreCallback listener, final BoostMessageSource messageSource) {
+        // With no listener, the button gets a null click listener and a tap starts no boost.
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            // A hold is in progress, so the tap is ignored and cannot start a second boost.
+            if (BOOST_TIMER != null)
+                return;
+            // The tap option is recorded under "CreditConsume" before the listener is told. The
+            // event carries whether the balance covered the count at the moment of the tap.
+            EventBuilder tapOption = new EventBuilder();
+            tapOption.withTapOption(tapOptionName);
+            EventRegistry.events.put("CreditConsume", tapOption);
+            EventBuilder event = new EventBuilder();
+            event.withPostIdValue(superStar.postId);
+            event.withEnough(BoostUtils.hasEnoughBalance(boostCount));
+            event.withOption(optionName);
+            listener.onEvent(UiEvent.onClick, event);
+            boostWithCredit(context, superStar, boostCount, messageSource.getMessage(), listener);
+        };
+    }
+
+    // boost到第一名的确认文案
+    private String buildToFirstMessage(final SuperStarBean superStar, final int topStarCount) {
+        // The wording depends on whether the boosted user is the signed-in one. Self text shows
+        // the price at ten per star, so 3 stars read 30; friend text also names the user.
+        final String price = String.valueOf(topStarCount * 10);
+        return superStar.userId == SysApplication.userId ?
+                String.format(SysApplication.instance.getString(R.string.boost_self_to_first), price) :
+                String.format(
+                        SysApplication.instance.getString(R.string.boost_friend_to_first),
+                        price,
+                        superStar.getUserName());
+    }
+
+    // boost全部帽币的确认文案
+    private String buildAllStarsMessage(final Context context, final SuperStarBean superStar) {
+        // The self text has no arguments; the friend text inserts the user's name.
+        return superStar.userId == SysApplication.userId ?
+                context.getString(R.string.boost_self_all_stars) :
+                String.format(context.getString(R.string.boost_friend_all_stars), superStar.getUserName());
+    }
+
+    // 单个帽币的确认文案，自己或 ownUserId 时为 null
+    private String buildOneStarMessage(final SuperStarBean superStar) {
+        final long userId = superStar.userId;
+        return userId == SysApplication.userId || userId == ownUserId ?
+                null :
+                String.format(SysApplication.instance.getString(R.string.boost_friend), superStar.getUserName());
     }
 
     public final void boostWithCredit(final Context context, final SuperStarBean user, final int boostCount, final String message,
